Television discovery over multicast asks its question only once, so one lost packet can hide a set until it happens to speak. A search told to stop also lingers until another packet arrives, holding up the next search. Any packet heard on the group, even another phone's question, becomes a target and takes over where keys are sent.

The search should keep asking at growing intervals, end shortly after it is stopped even on a silent network, and accept only answers. A device answering again during the same search must not move the key target.

The search opens a multicast socket, joins the group, sends the caller's bytes once and then sits in a loop around receive. Everything it learns depends on that single datagram reaching the television and on the answer making it back. Multicast over wireless gives no delivery guarantee, so one loss in either direction leaves the user with an empty list. Nothing in the loop asks again, however long the search runs.

The same loop has a problem with ending. The stop flag from KeyTelecontrolUtils is read only at the top of the while, and receive has no timeout, so on a quiet network the flag can be set and never noticed. searchDeviceCast is synchronized, which means a later search on the same instance waits for the monitor while the old one sleeps. TelecontrolXiaoMiRunnable reaches this through getInstance, so it is probably the same object both times.

The third weakness is what counts as a device. Each packet received writes its sender into XiaoMiKey.mServerIp and registers a target; the contents are never looked at. The group and port are the ones multicast DNS uses, so other equipment's questions arrive there too, including the question from a second phone running this very search. That phone would be offered as a television, and keys would be directed to it.

These three belong together. If I only repeated the question, each phone would hear its neighbours' questions more often and the false targets would multiply. Repetition also needs the loop to wake up without traffic, which is exactly what makes the stop flag work. So I treat this as a rework of the discovery loop rather than three separate fixes.

For waking up, I set a socket timeout of 500 milliseconds and treat SocketTimeoutException as "nothing arrived". Having whoever sets the stop flag close the socket would also break the wait, and release already does that, but release additionally resets the key state and drops the singleton, which is too much for merely ending a search. A second thread for sending would work as well, yet it would add another party to coordinate with release for no gain.

For the repeats, the first gap is 1000 milliseconds and each later gap doubles, up to an hour. Multicast DNS expects continuous querying to back off in this way, and it suits the use: the early repeats cover packet loss, and a search left open does not keep chattering. I measure the gaps with System.nanoTime so that a change of the wall clock neither floods the network nor silences the search.

Take a network where the first question is lost and nobody else talks. Today the question goes out at time zero, receive blocks, and the loop never gets past it. With the new loop, receive gives up at about 500 and 1000 milliseconds, the question goes out again at roughly one second, then around three and seven seconds. If stop is set at 1200 milliseconds, the present code stays blocked, while the new code notices at about 1500.

To tell answers from questions I look at the packet header. A DNS message begins with twelve bytes, and the top bit of the third marks a response. A packet whose third byte is 0x00 is a question: today its sender becomes mServerIp and gets registered, whereas the new check masks with 0x80, gets zero and drops it. A third byte of 0x84 masks to 0x80 and is accepted, so that device is handled as before. Anything shorter than twelve bytes is dropped too.

I considered going further and matching the answer's record names against the question. That would also exclude printers and speakers that answer somebody else, but it means parsing compressed names out of a buffer that holds only 300 bytes and cuts longer replies off. The header bit is always inside the buffer. The assumption that the televisions set this bit follows from the protocol, but it should still be checked against a real device.

Repeating the question has a side effect on mServerIp. With two televisions, every round brings two answers, and the present assignment would swing the target to whichever spoke last, possibly away from the one the user is controlling. I keep a set of addresses already heard in this search and assign mServerIp only when an address is new. For answers in the order A, B, A, the present code ends on A and the new code stays on B. The last newly found device still wins, as it does now. Registration still happens for each answer, because addTelecontrolInfo is documented there as filtering repeats.

Errors need some care. If the first send fails, the search ends and logs, as today. A failed repeat is different: today a search that has started keeps listening, and a brief loss of network at the moment of a repeat should not take that away. So a failed repeat is logged and the loop goes on. If the cause was a closed socket, the following receive throws and the existing catch ends the search.

The socket field is touched by two threads, and the new timing makes that matter more. A search can now finish by itself while release runs, so release could pass its null check and then call close on a field the finally block has just cleared. I let release work on a local copy, make the field volatile, and have the search use its own local variable throughout. The finally block skips leaving the group when the socket is already closed, which avoids a pointless stack trace after release.

Some things remain. The first question is still sent before the stop flag is read. The host name lookup for a reply can still block, so stopping may take longer than half a second while one is running. A stop that is set and cleared again within one wait can still go unnoticed. None of these is worse than now, and callers keep the same signature.

A test can run a search on a host with multicast available and send packets from a second socket. It should pin that a packet with the response bit clear leaves mServerIp alone, that one with the bit set is stored, and that the call returns within a second or so of stop without any traffic. It should also count at least two questions in the first couple of seconds. The A, B, A order needs two sender addresses, so that case probably wants a second interface or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Handles the XIAOMI side: a multicast discovery loop and a one-connection-per-key TCP sender.
- * searchDeviceCast sends the given query to a fixed multicast group and port. It then receives
- * replies until KeyTelecontrolUtils reports the search stopped, storing each sender as
- * XiaoMiKey.mServerIp and registering it as a XIAOMI target. sendTelecontrolKey connects to that
+ * searchDeviceCast sends the given query to a fixed multicast group and port and repeats it at
+ * growing intervals. It receives replies until KeyTelecontrolUtils reports the search stopped,
+ * storing each newly heard sender as XiaoMiKey.mServerIp and registering it as a XIAOMI target.
+ * Packets that are not replies are ignored. sendTelecontrolKey connects to that
  * address, writes the before and after bytes and closes the connection. release resets the
  * XiaoMiKey statics, closes both sockets and drops the singleton.
  */
@@ -18,16 +19,30 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyXiaoMiUtil {
 
     private final static String TAG = "KeyXiaoMiUtil";
+    /**
+     * Longest wait for one packet, in milliseconds. It bounds how late a stop is noticed.
+     */
+    private final static int RECEIVE_TIMEOUT = 500;
+    /**
+     * Gap before the first repeat of the query, in milliseconds. Each later gap is twice as long,
+     * up to MAX_QUERY_INTERVAL.
+     */
+    private final static long FIRST_QUERY_INTERVAL = 1000;
+    private final static long MAX_QUERY_INTERVAL = 60 * 60 * 1000;
+    private final static int DNS_HEADER_LENGTH = 12;
     private static KeyXiaoMiUtil mKeyXiaoMiUtil;
     /**
      * Package-private and shared between the search thread and release. searchDeviceCast creates
      * it on each call and sets it to null in its finally block.
      */
-    MulticastSocket mMulticastSocket = null;
+    volatile MulticastSocket mMulticastSocket = null;
     private Socket mSocket;
     private OutputStream mOutputStream;
     /**
@@ -55,14 +70,17 @@
     }
 
     /**
-     * Closing the multicast socket here is what breaks a search blocked in receive. This method is
-     * not synchronized, so it can run while searchDeviceCast holds the instance lock.
+     * Closing the multicast socket here ends a running search at once, whatever the stop flag
+     * says. This method is not synchronized, so it can run while searchDeviceCast holds the
+     * instance lock.
      */
     public void release() {
         XiaoMiKey.mVolType = 0;
         XiaoMiKey.mServerIp = null;
-        if (mMulticastSocket != null) {
-            mMulticastSocket.close();
+        // A local copy is taken because a search that ends by itself sets the field to null.
+        MulticastSocket socket = mMulticastSocket;
+        if (socket != null) {
+            socket.close();
             mMulticastSocket = null;
         }
         closeSocket();
@@ -71,32 +89,48 @@
 
     // 手机搜索小米服务器（电视)
     public synchronized void searchDeviceCast(byte[] data, int port) {
+        // The search works on this local variable, because release may set the field to null from
+        // another thread at any point.
+        MulticastSocket socket = null;
         InetAddress inetAddress = null;
         try {
-            mMulticastSocket = new MulticastSocket(5353);
+            socket = new MulticastSocket(5353);
+            mMulticastSocket = socket;
             // In Java, true disables loopback, so the query this socket sends is not received back
             // as a reply.
-            mMulticastSocket.setLoopbackMode(true);
+            socket.setLoopbackMode(true);
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
             inetAddress = InetAddress.getByName("224.0.0.251");
-            mMulticastSocket.joinGroup(inetAddress);
+            socket.joinGroup(inetAddress);
             TelecontrolInfo telecontrolinfo;
             DatagramPacket localDatagramPacket1 = new DatagramPacket(data, data.length);
             localDatagramPacket1.setAddress(inetAddress);
             localDatagramPacket1.setPort(5353);
-            mMulticastSocket.send(localDatagramPacket1);
+            socket.send(localDatagramPacket1);
+            long lastQuery = System.nanoTime();
+            long queryInterval = FIRST_QUERY_INTERVAL;
             // The 300-byte buffer is reused for every packet, and a longer reply is cut off. Only
-            // the sender's address is read.
+            // the header and the sender's address are read.
             byte[] bufRec = new byte[300];
-            // The stop flag is checked only after receive returns, so ending the loop needs
-            // another packet or a closed socket.
+            Set<String> foundIps = new HashSet<String>();
+            // The receive timeout brings the loop back here even when the network is silent.
             while (!KeyTelecontrolUtils.getInstance().getStopSeach()) {
-                DatagramPacket mReceivePacket = new DatagramPacket(
-                        bufRec, bufRec.length);
-                mMulticastSocket.receive(mReceivePacket);
+                if ((System.nanoTime() - lastQuery) / 1000000 >= queryInterval) {
+                    repeatQuery(socket, localDatagramPacket1);
+                    lastQuery = System.nanoTime();
+                    queryInterval = Math.min(queryInterval * 2, MAX_QUERY_INTERVAL);
+                }
+                DatagramPacket mReceivePacket = receiveReply(socket, bufRec);
+                if (mReceivePacket == null) {
+                    continue;
+                }
                 String ip = mReceivePacket.getAddress().getHostAddress();
-                // Each reply overwrites the server address, so the last device to answer is the
-                // one keys are sent to. addTelecontrolInfo filters out repeat replies.
-                XiaoMiKey.mServerIp = ip;
+                // Only the first reply of a device in this search sets the server address, so the
+                // last new device is the one keys are sent to and the answers to a repeated query
+                // do not move it. addTelecontrolInfo filters out repeat replies.
+                if (foundIps.add(ip)) {
+                    XiaoMiKey.mServerIp = ip;
+                }
                 telecontrolinfo = new TelecontrolInfo();
                 telecontrolinfo.setType(KeyTelecontrolUtils.XIAOMI);
                 telecontrolinfo.setAddress(ip);
@@ -109,11 +143,9 @@
             // search and is only logged.
             LogCat.e(TAG, e.toString());
         } finally {
-            // A local copy is taken because release may set the field to null from another thread
-            // between the check and the close.
-            MulticastSocket socket = mMulticastSocket;
             if (socket != null) {
-                if (inetAddress != null) {
+                // A socket closed by release has left the group already.
+                if (inetAddress != null && !socket.isClosed()) {
                     try {
                         socket.leaveGroup(inetAddress);
                     } catch (IOException e1) {
@@ -125,6 +157,36 @@
                 mMulticastSocket = null;
             }
         }
+    }
+
+    /**
+     * A failed repeat is only logged, so the search goes on listening. If the socket was closed,
+     * the next receive throws and ends the search.
+     */
+    private void repeatQuery(MulticastSocket socket, DatagramPacket query) {
+        try {
+            socket.send(query);
+        } catch (IOException e) {
+            LogCat.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Waits for one packet. Returns null when none arrives in time or when the packet is not a
+     * DNS response, such as the query of another phone.
+     */
+    private DatagramPacket receiveReply(MulticastSocket socket, byte[] buffer) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        // The top bit of the third header byte is set in responses and clear in queries.
+        if (packet.getLength() < DNS_HEADER_LENGTH || (buffer[2] & 0x80) == 0) {
+            return null;
+        }
+        return packet;
     }
 
     // 手机对设备发送数据
